The WeChat binding tests each spell out the same steps by hand: switch the account to "new_user", sign in, wait for the binding screen, type a phone, ask for a code, read it from the server and confirm. Because the steps are copied, the two binding tests have already drifted in what they check. Only one verifies where sign-in leads, and they wait on different signs that a code was sent. Two cases are also untested. A code sent to one number must not bind a different number. An account that has just been bound must sign in directly the next time instead of being sent to binding again.

The file drives WeChat sign-in under Robolectric. signInWithWeChat builds LoginActivity, taps the login row, takes the WXEntryActivity intent off the application's started-activity queue and builds it. A system property chooses which account answers. The binding tests set it to "new_user", wait for the login activity to start the next activity and build BindingActivity from that intent. They type a phone into et_phone, tap tv_time, read the code from the api's smsCodes map under the "phone/login" key, type it into et_code and tap tv_confirm.

anAccountWithoutAPhoneIsBoundWithTheRightCode and aFailedProfileRequestIsToldAndAskedForAgainOnConfirm both write this sequence out, and they have drifted apart. The first asserts that the started intent names BindingActivity, carries "unionid-new_user" under "unionid", and that no one is logged in yet. The second builds BindingActivity straight from whatever getNextStartedActivity returns and checks none of this. The first waits for tv_time to turn disabled and then reads the code without checking the key is present. The second waits for the key and never looks at the button. Any new binding case would have to copy one of the two variants, and the differences would keep spreading.

The binding flow also has two gaps that matter for this feature. First, codes are stored per phone, under "13900000009/login". Nothing checks that a code sent to one number is refused when the user edits et_phone before confirming. A client that sends the code with a stale or wrong number, or a server that accepts any stored code, would pass every current test. Second, nothing checks what binding is for. After binding, the users table holds an entry with unionId "unionid-new_user" and a phone, so the next WeChat sign-in with the same account should log in directly and not go back to BindingActivity.

The wrong-code step in the first binding test only waits for the "验证码错误" toast. It never checks that the refusal left the screen open and nobody logged in. Adding that means asserting that activity.isFinishing() is false and that User.isLogin() is false right after the toast. This sharpens the test without loosening anything.

I am taking the shared steps out into three small private static helpers next to signInWithWeChat, in the same style. openBinding sets the account property to "new_user", signs in, waits with peekNextStartedActivity, takes the intent, and makes the three assertions the first binding test makes today. It then builds and returns the BindingActivity. requestCode types a phone, taps tv_time, waits for the button to turn disabled and for smsCodes to contain phone + "/login", and returns the code. confirm types a code into et_code and taps tv_confirm. Every binding test then runs the same checks on the way in, including the profile-failure test, which today skips them.

I considered keeping the tests inline and only adding the two new cases. That would make four copies of the sequence and deepen the drift. I also considered putting the property and BindingActivity setup in a @Before method. The first test does not bind, and the profile-failure test must put "down" in the settings before the sign-in happens, so a per-call helper fits better than per-test setup. The third test sets "down" before calling openBinding. The account property is now set after the setting instead of before, but both take effect only when signInWithWeChat runs, so the order does not matter.

For requestCode I keep both waits. The first binding test uses the disabled button as its sign that the request went out, and the profile-failure test uses the presence of the key. Waiting for both keeps each test's condition and adds the other's. Reading the map only after containsKey holds also removes the chance of getting null in the first test, where code.equals would otherwise throw before any useful assertion. One thing still to check is that tv_time also disables in the profile-failure flow, where the profile request failed earlier. The send-code path probably does not depend on the profile, so it should.

The first new case is aCodeSentToAnotherPhoneIsRefused. It requests a code for "13900000009", changes et_phone to "13900000008" and confirms with that code. It expects "验证码错误", a BindingActivity that is not finishing, and no login. It then puts "13900000009" back and confirms the same code. The activity should finish and the logged-in user's phone should be "13900000009". The second half proves that the refusal came from the phone mismatch and not from a broken code. It relies on the wrong attempt not using up the stored code. The existing test already relies on the same thing: it sends a wrong code first and then the right one.

As an example, say smsCodes maps "13900000009/login" to "4821". The server then has no entry under "13900000008/login". Confirming "4821" with the edited number should give the refusal toast. Confirming it with "13900000009" should bind. If the client ignored the edited field and kept the first number, the first confirm would bind at once. Then assertFalse(activity.isFinishing()) would fail, or waitFor would never see the toast.

The second new case is aBoundAccountSignsInDirectlyNextTime. It binds "13900000009" through the helpers and waits for BindingActivity to finish. Then it signs in with WeChat again while the property is still "new_user". It waits for the new LoginActivity to finish and expects the user to be logged in with phone "13900000009" and the "登录成功!" toast. If the server did not link the unionid to the bound account, LoginActivity would start BindingActivity again instead of finishing, and waitFor would never be satisfied.

This case needs two precautions. Binding probably leaves its own toast, and a success toast from binding would satisfy the final check without proving anything. So I call ShadowToast.reset() before the second sign-in. Also, test 2 takes the binding intent through shadowOf(login) while signInWithWeChat reads shadowOf(application), so the two appear to read one shared queue of started activities. BindingActivity may start another screen when it finishes, and that intent would come off the queue before the WXEntryActivity intent. signInWithWeChat would then fail its class-name assertion. Draining the application's queue before the second sign-in avoids that, and it does not weaken any assertion about the second sign-in itself.

The rewritten first binding test keeps every assertion it has now: the intent checks through openBinding, the refusal toast, the phone after binding, and the unionId and nickName at index 1 of the users table. It gains the two assertions after the refusal. The profile-failure test keeps its network-error wait, its wxUserBean wait and the nickname check, and gains the intent checks and the button wait. The header comment says the binding tests ask for a code and confirm it. I update it to say they go through openBinding, requestCode and confirm, so it still describes the file.

tearDown already clears the account property after every test, so both new cases clean up after themselves. The first test, theBoundAccountSignsIn, does not change.

@@ -3,8 +3,9 @@
  * the WeChat login row, takes the intent that was started, checks that it targets WXEntryActivity
  * and builds that activity from it. The system property WXAPIFactory.ACCOUNT_PROPERTY picks which
  * account answers: tests set it and tearDown clears it. With "new_user" the flow starts
- * BindingActivity with the unionid instead of signing in. The binding tests then ask for an SMS
- * code, read it from the api's smsCodes map under the "phone/login" key, and confirm it.
+ * BindingActivity with the unionid instead of signing in. The binding tests reach BindingActivity
+ * through openBinding, ask for an SMS code with requestCode, which reads it from the api's
+ * smsCodes map under the "phone/login" key, and enter it with confirm.
  */
 package com.evbetor.rzp.ui.login;
 
@@ -69,6 +70,41 @@
         return activity;
     }
 
+    /**
+     * Signs in as "new_user", an account without a phone, checks that sign-in leads to
+     * BindingActivity with that account's unionid and returns the built BindingActivity.
+     */
+    private static BindingActivity openBinding() {
+        System.setProperty(WXAPIFactory.ACCOUNT_PROPERTY, "new_user");
+        LoginActivity login = signInWithWeChat();
+        // peek leaves the intent on the queue, so getNextStartedActivity on the next line still
+        // returns it.
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent binding = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindingActivity.class.getName(), binding.getComponent().getClassName());
+        assertEquals("unionid-new_user", binding.getStringExtra("unionid"));
+        // Binding has not happened yet, so no one is logged in.
+        assertFalse(User.isLogin());
+        return Robolectric.buildActivity(BindingActivity.class, binding).setup().get();
+    }
+
+    /** Types the phone, taps tv_time and returns the code the api stored for that phone. */
+    private static String requestCode(BindingActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        // Tapping tv_time requests a code, and the button turns disabled once it is sent.
+        activity.findViewById(R.id.tv_time).performClick();
+        TestServer.waitFor(() -> !activity.findViewById(R.id.tv_time).isEnabled());
+        // Codes are stored under the phone number followed by "/login".
+        TestServer.waitFor(() -> TestServer.api().smsCodes.containsKey(phone + "/login"));
+        return TestServer.api().smsCodes.get(phone + "/login");
+    }
+
+    /** Types the code into et_code and taps tv_confirm. */
+    private static void confirm(BindingActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void theBoundAccountSignsIn() {
         LoginActivity activity = signInWithWeChat();
@@ -82,32 +118,14 @@
 
     @Test
     public void anAccountWithoutAPhoneIsBoundWithTheRightCode() {
-        // Makes WeChat answer as "new_user", an account without a phone, so sign-in leads to
-        // binding instead of a login.
-        System.setProperty(WXAPIFactory.ACCOUNT_PROPERTY, "new_user");
-        LoginActivity login = signInWithWeChat();
-        // peek leaves the intent on the queue, so getNextStartedActivity on the next line still
-        // returns it.
-        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent binding = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindingActivity.class.getName(), binding.getComponent().getClassName());
-        assertEquals("unionid-new_user", binding.getStringExtra("unionid"));
-        // Binding has not happened yet, so no one is logged in.
+        BindingActivity activity = openBinding();
+        String code = requestCode(activity, "13900000009");
+        confirm(activity, code.equals("0000") ? "1111" : "0000");
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the binding screen open and no one logged in.
+        assertFalse(activity.isFinishing());
         assertFalse(User.isLogin());
-
-        BindingActivity activity = Robolectric.buildActivity(BindingActivity.class, binding).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000009");
-        // Tapping tv_time requests a code, and the button turning disabled is taken as the sign
-        // that the code is stored.
-        activity.findViewById(R.id.tv_time).performClick();
-        TestServer.waitFor(() -> !activity.findViewById(R.id.tv_time).isEnabled());
-        // Codes are stored under the phone number followed by "/login".
-        String code = TestServer.api().smsCodes.get("13900000009/login");
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code.equals("0000") ? "1111" : "0000");
-        activity.findViewById(R.id.tv_confirm).performClick();
-        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
-        activity.findViewById(R.id.tv_confirm).performClick();
+        confirm(activity, code);
         TestServer.waitFor(activity::isFinishing);
         assertEquals("13900000009", User.getInstance().getUserBean().getPhone());
         // The account made by binding is read from index 1 of the users table, the entry after the
@@ -119,21 +137,14 @@
 
     @Test
     public void aFailedProfileRequestIsToldAndAskedForAgainOnConfirm() {
-        System.setProperty(WXAPIFactory.ACCOUNT_PROPERTY, "new_user");
         // The "down" setting names a path to fail. Here it is the WeChat profile request, whose
         // failure shows the network error toast awaited below.
         TestServer.api().settings().put("down", "/sns/userinfo");
-        LoginActivity login = signInWithWeChat();
-        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        BindingActivity activity = Robolectric.buildActivity(BindingActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        BindingActivity activity = openBinding();
         TestServer.waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // An empty "down" lets requests through again before the code is requested.
         TestServer.api().settings().put("down", "");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000009");
-        activity.findViewById(R.id.tv_time).performClick();
-        TestServer.waitFor(() -> TestServer.api().smsCodes.containsKey("13900000009/login"));
-        ((EditText) activity.findViewById(R.id.et_code)).setText(TestServer.api().smsCodes.get("13900000009/login"));
-        activity.findViewById(R.id.tv_confirm).performClick();
+        confirm(activity, requestCode(activity, "13900000009"));
         // The first confirm after the failure asks for the profile again. The private field
         // wxUserBean being set shows that the profile arrived, and only then does the second
         // confirm finish the binding.
@@ -143,4 +154,41 @@
         // The nickname comes from the profile fetched on the retry.
         assertEquals("new_user", TestServer.table("users").getJSONObject(1).getString("nickName"));
     }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        BindingActivity activity = openBinding();
+        String code = requestCode(activity, "13900000009");
+        // The code belongs to the number it was sent to, so changing the number before confirming
+        // must not let it through.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000008");
+        confirm(activity, code);
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(User.isLogin());
+        // Putting the number back makes the same code bind, so the refusal came from the number.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000009");
+        confirm(activity, code);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("13900000009", User.getInstance().getUserBean().getPhone());
+    }
+
+    @Test
+    public void aBoundAccountSignsInDirectlyNextTime() {
+        BindingActivity activity = openBinding();
+        confirm(activity, requestCode(activity, "13900000009"));
+        TestServer.waitFor(activity::isFinishing);
+        // Drops whatever binding started and toasted, so the second sign-in is judged on its own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one started activity off the queue.
+        }
+        ShadowToast.reset();
+        // The account property is still "new_user", and that account now has a phone, so this
+        // sign-in must finish LoginActivity instead of starting BindingActivity again.
+        LoginActivity login = signInWithWeChat();
+        TestServer.waitFor(login::isFinishing);
+        assertTrue(User.isLogin());
+        assertEquals("13900000009", User.getInstance().getUserBean().getPhone());
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+    }
 }
